Reordering an item inside a list (for example dragging a tag or comment to a new slot) currently means calling removeAt and then insert by hand. The second call silently ignores an index it considers out of range, so the removed element can simply be lost, and the index shift after removal is easy to get wrong. A single null-tolerant move operation is wanted.

The class offers write helpers, null-tolerant except for removeAt: add, insert, set, removeAt and removeLast. Each one either does its job or quietly does nothing when the list is null (except removeAt, which needs a non-null list) or the index is out of range. That suits single operations. Moving an element, though, takes two of them in a row. A caller removes with removeAt(list, from) and then puts the element back with insert(list, to, element). insert accepts indices from 0 to size, measured after the removal has already shrunk the list. If the caller passes an index that was valid before the removal but is now beyond size, insert returns without doing anything. The element is already gone, so it is lost without any error. Callers also have to work out for themselves whether "to" means the final position or a position in the original list.

I want one operation that checks both indices against the list as it is before touching it, and then does the remove and add itself. I considered building it out of removeAt and insert. That would only bring the same hazard inside the class, because insert's range check runs after the removal. Checking first and then calling list.remove and list.add directly is simpler, and it guarantees the list is either fully reordered or left unchanged. The method returns void and ignores bad input, which matches set and insert in style.

Semantics: fromIndex and toIndex must both name an existing element, so each must lie in 0 to size - 1. After the call, the moved element sits at toIndex. This is well defined. Once one element is removed, the list has size - 1 elements, and toIndex is at most size - 1, so list.add(toIndex, element) is always legal. Unlike insert, toIndex equal to size is rejected, and I say so in a comment so the difference does not surprise anyone. A null list returns early. The list from nonNull(null) is empty, so every index fails the range check and the immutable empty list is never written to. Equal indices return early so no needless structural change happens.

Examples: for [a, b, c, d], move(list, 1, 3) removes b to get [a, c, d] and adds it at 3, giving [a, c, d, b]. move(list, 3, 0) gives [d, a, b, c]. With the same list, move(list, 1, 4) leaves [a, b, c, d] untouched. Doing this by hand today, removeAt(list, 1) followed by insert(list, 4, b) ends with [a, c, d] and b is dropped.

The class Javadoc groups the helpers by kind, so move belongs in the 增删改 list there. Tests should pin down forward and backward moves, the equal-index no-op, rejection of toIndex == size and of negative indices with the list unchanged, and a null list.

@@ -16,7 +16,7 @@
  *
  * <p>按操作分三组：
  * <ul>
- *   <li>增删改：{@link #add}、{@link #insert}、{@link #set}、{@link #removeAt}、{@link #removeLast}；</li>
+ *   <li>增删改：{@link #add}、{@link #insert}、{@link #set}、{@link #move}、{@link #removeAt}、{@link #removeLast}；</li>
  *   <li>查询：{@link #get}、{@link #first}、{@link #last}、{@link #sizeOf}、{@link #isCollectionEmpty}、{@link #isMapEmpty}；</li>
  *   <li>转换：{@link #nonNull}（null 安全——列表为 null 时返回空列表）。</li>
  * </ul>
@@ -110,6 +110,25 @@
         list.set(index, element);
     }
 
+    /** 把 fromIndex 处的元素移动到 toIndex，移动后该元素位于 toIndex；任一下标越界则忽略。 */
+    public static <T> void move(List<T> list, int fromIndex, int toIndex) {
+        if (list == null) {
+            return;
+        }
+        // Both indices must address an existing element, so unlike insert, toIndex equal to size
+        // is ignored. For size 4, move(list, 1, 3) turns [a, b, c, d] into [a, c, d, b].
+        int size = list.size();
+        if (fromIndex < 0 || fromIndex >= size || toIndex < 0 || toIndex >= size) {
+            return;
+        }
+        if (fromIndex == toIndex) {
+            return;
+        }
+        // Both indices are checked before anything is removed, so the element is never dropped.
+        T element = list.remove(fromIndex);
+        list.add(toIndex, element);
+    }
+
     private ListUtils() {
     }
 }
